The remote camera test only counts pictures at the very end, so it would still pass if the phone saved its single picture when the screen opened, or before the camera had focused, rather than because the shutter on the watch was pressed. It also opens the camera screen and never closes it, so nothing checks that the phone gets its camera back afterwards. We want the test to tie the picture to the shutter press and successful focus, and to cover closing the screen. Every screen a test opens should be closed again, without weakening any existing check.

The existing test claims that pressing the shutter on the watch takes a picture, but what it asserts is weaker. It opens the screen, presses the shutter, waits until the shadow camera reports an autofocus request, completes the focus and then looks once into the photo folder. One file ending in .jpg is enough to pass. Nothing looks at the folder or the focus state before the press, so the test cannot tell which step produced the file.

Suppose the screen saved a picture as soon as its preview surface appeared, and the press only made the camera focus. At the end `photos.length` would be 1 and the name would end in .jpg, so the present assertions would pass on a broken feature. With a count taken before the press, that same fault gives 1 where 0 is expected, and the message says the photo was there before the shutter press.

The wait has a similar hole. `waitFor` returns once `hasRequestedAutoFocus` is true. If the screen asked for focus by itself on opening, the condition would already hold and the wait would prove nothing about the watch. Asserting that it is false beforehand gives the wait its meaning. I expect the screen not to focus on its own, since the comment beside the wait credits the shutter press, but that still has to be checked against the activity. If the assertion fails, it has found a real ambiguity in the existing test.

There is a third moment worth pinning: focus has been requested but not yet reported. The shadow camera completes autofocus only when told, so the test can stop precisely there. The picture is supposed to follow a successful focus, so the folder should still hold nothing. In a healthy run the counts are 0 before the press, 0 while focusing and 1 after `invokeAutoFocusCallback(true, camera)`. A picture taken straight from the press, ignoring focus, would show up at the middle count.

Counting early needs care, because `listFiles` returns null when the folder does not exist, which is the likely state of a fresh external storage directory. For the early checks a missing folder and an empty one mean the same thing, so a small helper maps null to 0. I keep the final `assertNotNull` as it stands, because at that point a missing folder is a failure and deserves its own message. Both routes should share one definition of the folder, otherwise an early count could look in the wrong place and report 0 forever.

The other gap is the end of the screen's life. The test calls `setup().get()` and drops the controller, so the activity stays resumed while `tearDown` stops only the service and the watch. A remote camera holds a resource that other apps on the phone want, so closing the screen deserves a case of its own: not released while open, released once closed, and no photo saved when nobody pressed the shutter. The shadow camera already answers `isReleased`, so no new test double is needed.

To close the screen I have to keep its `ActivityController` in a field, alongside the service controller. The steps that pick the watch and open the screen are needed by both cases, so they belong in one private method returning the activity. I considered putting them into `setUpPhone`, but that method describes a phone with a camera and storage, and opening the screen is part of what these cases exercise. Leaving it as an explicit call also keeps the moment of opening readable in each test.

Closing is more than calling `destroy`. The comment in the opening steps says the fake surface holder never reports a created surface by itself, and I expect the same of a destroyed one. So I pause the activity, call `surfaceDestroyed` on each registered callback, and then stop and destroy. That follows the usual order on a phone, and it means the test does not depend on whether the app releases the camera on pause, on the loss of the surface or on destroy. Which of those it uses is an implementation choice the test should leave open.

The preview view has to be looked up before the pause, since the activity may take it out of its container when it pauses. The lookup through `camera_preview_container` is then wanted in two places, so it moves into a helper with the same cast and the same child index 0. I also clear the field before the teardown steps run. If one of them throws inside the closing test, `tearDown` will not try to close the same half-closed screen a second time and bury the first failure.

In `tearDown` the screen should go before the service, since the activity probably still talks to the service while it shuts down. A test may fail before the screen exists, and the closing test has already closed it, so the step depends on the field being non-null. Stopping the service and the watch must happen even when closing fails, or a leaked service could disturb whatever runs next. A `try` with `finally` guarantees that.

I leave some tempting cases out. Two presses in a row should perhaps give two files, but that depends on how the app names its pictures, and if names come from the time, two quick ones could collide under a controlled clock. A failed focus is also open: the app might take the picture anyway or give up, and nothing here says which is intended. Pinning either would be inventing a requirement. I also do not check the file's size, because the shadow camera probably hands over empty picture data.

What the result pins down is a sequence instead of an end state: nothing before the press, nothing while focusing, one .jpg after success, and a released camera after closing. The one assumption I want confirmed on the first run is that the activity really releases the camera somewhere along pause, surface loss, stop and destroy. I would expect any camera screen to do so, and a failure there would point at a defect in the app rather than in the test.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -32,6 +33,7 @@
 import standin.watch.WatchTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
      */
     private StandInWatch watch;
     private ServiceController<MainService> service;
+    /** The open camera screen, null once it is closed. */
+    private ActivityController<CameraActivity> screen;
 
     /** A phone with a back camera and storage for the photos. */
     @Before
@@ -62,44 +66,101 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    @Test
-    public void shutterOnTheWatchTakesAndSavesAPicture() throws Exception {
+    /** Picks the watch and opens the camera screen, as the user does before using the shutter. */
+    private CameraActivity openCameraScreen() throws Exception {
         DeviceTestSupport.logIn("13900001222");
         watch = ToolsTestSupport.placeWatch("WeLoop Neo", DeviceTestSupport.WATCH_NAME);
         service = BackgroundTestSupport.startMainService();
         BackgroundTestSupport.pickWatch(watch);
 
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        screen = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = screen.get();
         // the preview's surface appears, and the camera opens on it
-        SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.camera_preview_container)).getChildAt(0);
+        SurfaceView preview = previewOf(activity);
         // Robolectric's fake surface holder never reports a created surface on its own, so each
         // registered callback is called directly.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        Camera camera = openedCamera(activity);
+        return activity;
+    }
+
+    @Test
+    public void shutterOnTheWatchTakesAndSavesAPicture() throws Exception {
+        Camera camera = openedCamera(openCameraScreen());
         final ShadowCamera shadow = shadowOf(camera);
+        // The open screen only waits, so all that follows is the work of the shutter press.
+        assertFalse("focusing before the shutter press", shadow.hasRequestedAutoFocus());
+        assertEquals("photos before the shutter press", 0, savedPhotoCount());
 
         WatchTools.install(watch).pressShutter();
         // The shutter press travels from the watch through the service, so the test polls until
         // the camera has asked to focus.
         DeviceTestSupport.waitFor("the camera focusing", shadow::hasRequestedAutoFocus);
+        // Asking to focus is not yet a picture.
+        assertEquals("photos before the focus is reported", 0, savedPhotoCount());
         // The shadow camera completes autofocus only when told; passing true reports success so
         // the picture is taken.
         shadow.invokeAutoFocusCallback(true, camera);
 
         // listFiles returns null when the folder does not exist, hence the null check before the
         // length.
-        File[] photos = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        File[] photos = photoFolder().listFiles();
         assertNotNull("the photo folder", photos);
         // Exactly one file: a single shutter press saves a single picture.
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName(), photos[0].getName().endsWith(".jpg"));
     }
 
+    /** Other apps get the camera back when the screen goes away. */
+    @Test
+    public void closingTheCameraScreenReleasesTheCamera() throws Exception {
+        ShadowCamera shadow = shadowOf(openedCamera(openCameraScreen()));
+        assertFalse("released while the screen is open", shadow.isReleased());
+
+        closeCameraScreen();
+
+        assertTrue("released with the screen closed", shadow.isReleased());
+        assertEquals("photos without a shutter press", 0, savedPhotoCount());
+    }
+
     @After
     public void tearDown() {
-        BackgroundTestSupport.stop(service, watch);
+        // The screen goes first, while the service is still running.
+        try {
+            if (screen != null) {
+                closeCameraScreen();
+            }
+        } finally {
+            BackgroundTestSupport.stop(service, watch);
+        }
+    }
+
+    /** Takes the camera screen through the end of its life, its preview surface included. */
+    private void closeCameraScreen() {
+        ActivityController<CameraActivity> closing = screen;
+        screen = null;
+        SurfaceView preview = previewOf(closing.get());
+        closing.pause();
+        // Like its creation, the end of the surface is reported to each callback directly.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
+        closing.stop().destroy();
+    }
+
+    private static SurfaceView previewOf(CameraActivity activity) {
+        return (SurfaceView) ((ViewGroup) activity.findViewById(R.id.camera_preview_container)).getChildAt(0);
+    }
+
+    private static File photoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /** The number of pictures saved so far; 0 while the photo folder does not exist. */
+    private static int savedPhotoCount() {
+        File[] photos = photoFolder().listFiles();
+        return photos == null ? 0 : photos.length;
     }
 
     /** The camera the screen holds open (its camera manager is not reachable otherwise). */
